The arcade intro screen always stays in the back stack once its start button opens a level. Pressing back from the level returns to this intro, and since the level-end screen opens a fresh intro each time, intros can probably pile up beneath one another. Callers that do not want this have no way to say so.

Add an opt-in option on the launching intent: when set, the intro closes itself as soon as it has actually started a level. Callers that do not set it, and levels without a matching activity, must behave exactly as they do today.

Right now the start button listener switches on arcade_level and, for each value from 1 to 5, builds an Intent for the matching level activity and calls startActivity. There is no finish call anywhere in the listener. A comment inside the switch says so directly: this activity is not finished before the level starts, so it stays in the back stack beneath the level activity. For a value outside 1 to 5, no case matches and the tap does nothing.

That is a fine default for a screen reached from a menu. It is awkward for the path through the level-end screen, which creates a new Intent for ArcadeIntroActivity to show the next intro. Each round then probably leaves another intro behind the level it launched. Back from a level lands on a stale intro rather than on whatever the caller meant to return to. The screen offers no way for a launcher to change this.

I want this as an option the launcher chooses, not a new default. Finishing unconditionally would change what back does for every existing caller, and the level-end screen and any menu that opens this screen presumably rely on today's stack. So the switch is a boolean intent extra that defaults to false. The key must be usable from other classes, so it becomes a public static final String, EXTRA_FINISH_ON_START, with the value "finish_on_start". This is the one name callers have to use.

The level number already comes from the intent through getIntExtra with a key taken from R.string.arcade_level. I considered a string resource for the new key too, but a resource is not part of this file. A constant on the activity is the usual form for an extra that only this screen reads. I read it once in onCreate, right after arcade_level, into a private finishOnStart field, with getBooleanExtra and false as the default. This mirrors how arcade_level is read once and consulted later by the listener.

The listener needs one change in shape. Calling finish inside each of the five cases would mean five copies of the same check. It would also make it easy to finish on an unmatched level by mistake. Instead, the switch only picks the target: it assigns ArcadeLevelActivity.class, ArcadeLevel2Activity.class and so on to a local Class<?> that starts as null. After the switch, a null target means no level matched, and the listener returns without starting or finishing anything. Otherwise it builds the Intent from the chosen class, calls startActivity, and then calls finish only if finishOnStart is true. The order of the cases and the class each level maps to stay the same.

Take a launch with arcade_level 3 and no new extra. Today the tap opens ArcadeLevel3Activity and the intro stays underneath. With the new lines, levelActivity is ArcadeLevel3Activity.class and finishOnStart is false. The same activity is started and finish is not called, so the stack is unchanged. Now add the extra as true with the same level: ArcadeLevel3Activity starts and the intro finishes, so back from the level skips the intro.

Take arcade_level 6 with the extra set to true. Today the tap does nothing. With the new lines the switch leaves levelActivity null, the early return runs, and the intro neither starts anything nor closes. That matters because a screen that vanished with nothing on top would drop the user out of the flow. It also keeps the existing test, which opens the screen with level 6, seeing exactly what it sees today. The onCreate comment about out-of-range values stays true: the help view keeps its layout text and the button does nothing.

There are a few other edge cases. If a caller puts the extra as something other than a boolean, such as the string "true", getBooleanExtra falls back to false. The screen then keeps today's behaviour rather than guessing. When the activity is recreated, for example after a configuration change, onCreate runs again and reads both extras from the same intent, so the option survives. The missing-extra default for the level is still 1, so a bare launch still leads to ArcadeLevelActivity, now with the intro kept unless the extra says otherwise.

The double-back exit logic is untouched. Back on the intro still needs two presses within two seconds and still ends in finishAffinity. The option only affects the moment a level starts. The locale setup, the immersive flags and the image loading are unrelated and stay as they are.

Some comments have to follow the code. The class header describes how the start button is handled, so it gets a sentence saying a launching intent can ask the screen to close once the level has started. The in-switch remark about staying in the back stack is no longer unconditionally true. I move it after the startActivity call and phrase it as the default unless the launching intent asked otherwise. The new constant and field each get a short doc comment in the file's existing style.

Callers are unaffected unless they opt in. The level-end screen builds its intent without the new key, so it still gets an intro that stays in the stack. Whether it should switch to the option is a separate decision for that screen and not part of this one. Nothing stored in preferences changes, and the level key and its default are left alone.

A test should pin down four things. Level 1 to 5 without the extra starts the matching activity and leaves the intro not finishing. Level 3 with the extra true starts ArcadeLevel3Activity and leaves the intro finishing. Level 6 with the extra true starts nothing and does not finish. A non-boolean value under the key behaves like the extra being absent.

@@ -4,7 +4,9 @@
  * reads the level number from the launching intent and uses it to choose the help text. The same
  * number, kept in arcade_level, is read again by the click listener to choose which level activity
  * to open. Back has to be pressed twice within two seconds to close the task, and a flag shared by
- * onBackPressed and a delayed reset tracks the first press.
+ * onBackPressed and a delayed reset tracks the first press. A launching intent may also ask, through
+ * EXTRA_FINISH_ON_START, for this screen to close itself once a level activity has been started;
+ * without it the screen stays in the back stack beneath the level.
  */
 package com.velderex.dreamcrushers;
 
@@ -37,6 +39,19 @@
     private  int arcade_level;
 
     /**
+     * Intent extra that, when true, makes this screen finish itself as soon as the start button
+     * has opened a level activity, so it does not stay in the back stack beneath the level.
+     * A missing or false value keeps the screen in the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_START = "finish_on_start";
+
+    /**
+     * Read once in onCreate from EXTRA_FINISH_ON_START and checked by the start button listener
+     * only after a level activity has actually been started.
+     */
+    private boolean finishOnStart;
+
+    /**
      * True only during the two seconds after a first back press; the delayed runnable in
      * onBackPressed sets it back to false.
      */
@@ -68,6 +83,8 @@
         // leads to ArcadeLevelActivity. A value outside 1 to 5 matches no case in either switch,
         // so the help view keeps its layout text and the button does nothing.
         arcade_level = intent.getIntExtra(getString(R.string.arcade_level),1);
+        // Defaults to false, so callers that do not set the extra keep the intro in the back stack.
+        finishOnStart = intent.getBooleanExtra(EXTRA_FINISH_ON_START, false);
 
         // Assign variable to findViewById
         imageView5 = findViewById(R.id.imageView5);
@@ -122,30 +139,40 @@
             @Override
             public void onClick(View v) {
                 //Dependant on some conditions on what activity we go to
+                Class<?> levelActivity = null;
                 switch (arcade_level){
-                    // This activity is not finished before the level starts, so it stays in the
-                    // back stack beneath the level activity.
                     case 1:{
-                        Intent intent = new Intent(ArcadeIntroActivity.this, ArcadeLevelActivity.class);
-                        startActivity(intent);
+                        levelActivity = ArcadeLevelActivity.class;
                         break;
                     }case 2:{
-                        Intent intent = new Intent(ArcadeIntroActivity.this, ArcadeLevel2Activity.class);
-                        startActivity(intent);
+                        levelActivity = ArcadeLevel2Activity.class;
                         break;
                     }case 3:{
-                        Intent intent = new Intent(ArcadeIntroActivity.this, ArcadeLevel3Activity.class);
-                        startActivity(intent);
+                        levelActivity = ArcadeLevel3Activity.class;
                         break;
                     }case 4:{
-                        Intent intent = new Intent(ArcadeIntroActivity.this, ArcadeLevel4Activity.class);
-                        startActivity(intent);
+                        levelActivity = ArcadeLevel4Activity.class;
                         break;
                     }case 5:{
-                        Intent intent = new Intent(ArcadeIntroActivity.this, ArcadeLevel5Activity.class);
-                        startActivity(intent);
+                        levelActivity = ArcadeLevel5Activity.class;
                         break;
                     }
+                }
+
+                // A level outside 1 to 5 has no activity, so nothing is started and this screen
+                // stays open whatever the launching intent asked for.
+                if (levelActivity == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(ArcadeIntroActivity.this, levelActivity);
+                startActivity(intent);
+
+                // Unless the launching intent set EXTRA_FINISH_ON_START, this activity is not
+                // finished before the level starts, so it stays in the back stack beneath the
+                // level activity.
+                if (finishOnStart) {
+                    finish();
                 }
             }   });
     }
